If the list is replaced while a "load more" page is still downloading, the page arrives late and is appended to the new list. This happens, for example, when the grid is switched to another tag or user. The grid then mixes items from two sources, and the late result also overwrites the new list's loading status. A late page meant for a list that has since been replaced should be ignored.

Today there is one shared loadMoreCallBack for every page request. When the last position is bound, getView moves continueLoad to ING and starts a LoadMoreThread with that callback. When the result comes back, the callback sets continueLoad from the null or empty case, or posts addList plus notifyDataSetChanged(true) to the UI thread. Nothing records which list the request was made for. Both pager adapters swap in a fresh list with setList and then call notifyDataSetChanged, which resets continueLoad to WAIT. A thread started for the old list keeps running and lands in the same callback. Its items are appended to the new list, and its status overwrites whatever load the new list has started.

Here is an example. A time-ordered grid for tag 1 holds 40 items, and binding position 39 starts a page request. Before it returns, the caller sets list B, with 20 items for tag 2, and refreshes. Binding B's last position may start a second request. When the first request delivers 20 items for tag 1, B grows to 40 items from two tags. continueLoad becomes WAIT while B's own request is still running, so a further bind can start a duplicate thread. If the late page is short, continueLoad becomes OVER and B stops paging early. Under the new behaviour the late page finds that the adapter no longer holds the list it was requested for and does nothing. B stays at 20 items, and its status is left to its own request.

I give each request its own callback and capture the list reference at the moment the thread starts. The callback compares that reference with the current field before it does anything. I could use a counter that setList increments, but identity of the list object already expresses "the list was replaced", and it needs no extra state. Replacing the shared field with a small factory method keeps getView's call site a one-argument change. The field is private, so nothing outside the adapter depends on it.

The comparison reads list, which is written on the UI thread. So I move the whole callback body, including the null and empty branches, into the runOnUiThread runnable. That also means continueLoad is now only written on the UI thread, where getView reads it. A caller that mutates and re-passes the same list instance still counts as current, which matches today's behaviour. If setList were called without a following refresh, a dropped stale result would leave continueLoad at ING. Both pager adapters always refresh after setList, which resets it to WAIT, so I leave setList alone rather than change when paging restarts.

A test should start a page load, then call setList with a new list and notifyDataSetChanged, and then deliver a non-empty result. It should assert that the new list's size is unchanged and that continueLoad keeps the value the new list's own load gave it. A second case should deliver a result with the list unchanged and check that appending and the WAIT or OVER status still work as before.

@@ -94,43 +94,45 @@
 
 	/**
 	 * 加载更多的回调函数
+	 * Each request gets its own callback that remembers the list it was made for. If setList has
+	 * replaced that list by the time the page arrives, the page and its status are dropped.
 	 * */
-	private LoadMoreCallback loadMoreCallBack = new LoadMoreCallback() {
-		@Override
-		public void loadMoreDataCallback(final List<?> itemInfoList, LoadMoreType itemType) {
-			if (itemInfoList == null) {
-				continueLoad = LOAD_STATUS_WAIT;
-				return;
-			}
-
-			if (itemInfoList != null && itemInfoList.isEmpty()) {
-				continueLoad = LOAD_STATUS_OVER;
-				return;// 已经没有更多数据
-			}
-
-			int size = itemInfoList.size();
-			if (limit == null) {
-				limit = 20;
-			}
-			final int status;
-			if (size < limit) {
-				status = LOAD_STATUS_OVER;
-			} else {
-				status = LOAD_STATUS_WAIT;
-			}
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					addList(itemInfoList);
-					continueLoad = status;
-					// Passing true calls the base method directly, so the public override cannot
-					// reset continueLoad to WAIT and undo the status just set.
-					notifyDataSetChanged(true);
-				}
-			});
-		}
-	};
+	private LoadMoreCallback createLoadMoreCallback(final List<TM_Item_Info> requestList) {
+		return new LoadMoreCallback() {
+			@Override
+			public void loadMoreDataCallback(final List<?> itemInfoList, LoadMoreType itemType) {
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestList != list) {
+							return;// 列表已被替换，丢弃过期数据
+						}
+
+						if (itemInfoList == null) {
+							continueLoad = LOAD_STATUS_WAIT;
+							return;
+						}
+
+						if (itemInfoList.isEmpty()) {
+							continueLoad = LOAD_STATUS_OVER;
+							return;// 已经没有更多数据
+						}
+
+						int size = itemInfoList.size();
+						if (limit == null) {
+							limit = 20;
+						}
+						addList(itemInfoList);
+						continueLoad = size < limit ? LOAD_STATUS_OVER : LOAD_STATUS_WAIT;
+						// Passing true calls the base method directly, so the public override cannot
+						// reset continueLoad to WAIT and undo the status just set.
+						notifyDataSetChanged(true);
+					}
+				});
+			}
+		};
+	}
 
 	protected AsyncPayloadUtil payloadUtil;// 和加载缩略图有关
 
@@ -297,7 +299,7 @@
 
 				TM_Item_Info tempItemInfo = list.get(list.size() - 1);
 
-				LoadMoreThread thread = new LoadMoreThread(mActivity, service, itemType, loadMoreCallBack);
+				LoadMoreThread thread = new LoadMoreThread(mActivity, service, itemType, createLoadMoreCallback(list));
 				thread.setUserId(userId);
 				thread.setTag(tag);
 				thread.setLimit(limit);
